On a personal space, the logo macro always shows the space creator's user logo, as long as the creator is known. There is no way to show the logo that has been set for the personal space itself. A user who has uploaded a proper logo for their personal space still gets their profile picture in the logo block.

Add an optional macro parameter, useCreatorLogo, defaulting to true. When it is set to false, personal spaces render their own space logo, the same way team spaces do. Existing pages must render exactly as they do now.

Today the macro resolves the space from the "spaceKey" parameter, falling back to the page's space. It then picks one of two logo sources. If the space is personal and has a creator, `hasPersonalSpaceUser` is true. In that case it asks `logoManager.getUserLogo(creator, viewer)` and rewrites `spaceKeyOrUsername` to "~" plus the creator name. Every other space goes through `logoManager.getSpaceLogo(spaceKeyOrUsername)`.

The personal-space rule is hard-wired. Nothing in the parameters can switch it off, so a personal space's own logo can never reach this block. That is the gap. The comment above the branch already says that personal spaces without a creator fall through to the space logo. The space-logo path therefore works for personal space keys; it just cannot be chosen on purpose.

The wanted behaviour is a boolean parameter, read the same way as `hideGlobalLogo` through `MacroUtilities.getBooleanParameter`, with a default of true. Leaving it out, or setting it to true, keeps today's output. Setting it to false sends personal spaces down the space-logo branch.

The parameter is read next to the other two. I give its name a constant, `PARAM_USE_CREATOR_LOGO`, with a short comment. That way the name is written once, and the class comment can point at what it means. The other two parameter names stay as literals, because touching them is not part of this task.

For the decision I introduce a second flag, `showCreatorLogo`, equal to `hasPersonalSpaceUser && useCreatorLogo`. I keep `hasPersonalSpaceUser` as it is, because it still describes a fact about the space. The logo branch now tests `showCreatorLogo`, so the "~" rewrite of `spaceKeyOrUsername` happens only when the user logo is really used.

That matters for the else branch. With the option off, `getSpaceLogo` receives the key exactly as the parameter or the page gave it, just as it does today for personal spaces without a creator. The template also receives the real key in `spaceKeyOrUsername`, not a username form.

I considered another approach: keep the original branch and then, when the option is off, fetch the space logo afterwards and overwrite `logo`. That would make two lookups. It would also leave `spaceKeyOrUsername` rewritten to the username form, so the template would build its links from the wrong value. Folding the option into the branch condition avoids both problems.

A subclass hook was another possibility, but `SpaceInformationMacro` extends this class and simply calls `super.execute(parameters, body, conversionContext)`. A parameter is therefore the natural extension point. The subclass inherits the option for free, with no change on its side, and it still gets the same output when the parameter is absent.

In the context block, `targetUser` and `targetUsername` are exposed today whenever `hasPersonalSpaceUser` holds. The comment does not explain why they exist; it only says they are set for a personal space. With the option off, the logo being shown is not the creator's, so I guard that block with `showCreatorLogo` as well.

I also set a new context key, `isCreatorLogo`. A template, or the subclass's own `renderTemplate`, can then tell a user logo from a space logo without guessing from `isPersonal`. I deliberately leave `isPersonal` as `space.isPersonal()`. A personal space showing its own logo is still a personal space, and lying about that could break other parts of the template. Whether the velocity template branches on `isPersonal` alone to build a user-logo link still has to be checked. It probably keys off `targetUser` or the logo object, but I will confirm it before shipping.

The `hideGlobalLogo` rule interacts with the option. A default logo is suppressed unless it is of `Logo.TYPE_USER`. When the option is off, the logo comes from `getSpaceLogo`, which probably returns a non-user type. So a personal space with no custom logo shows nothing under the default `hideGlobalLogo=true`, exactly like a team space without a custom logo. That is the consistent outcome and needs no extra condition; I mention it in the class comment so users are not surprised. With `hideGlobalLogo=false`, the default space logo is shown as it would be for any space.

Here is a worked example. Take a personal space "~jdoe" created by jdoe, with an uploaded space logo, and a page that uses the macro without parameters. Today `hasPersonalSpaceUser` is true, `spaceKeyOrUsername` becomes "~jdoe" and the logo is jdoe's user logo, so `targetUser` is set. With the new lines and no `useCreatorLogo` parameter, `useCreatorLogo` is true and `showCreatorLogo` is true, so the output is identical. With `useCreatorLogo=false`, `showCreatorLogo` is false and the logo is `getSpaceLogo("~jdoe")`, the uploaded space logo. Since it is not default, it passes the `hideGlobalLogo` check. `isPersonal` is true, `isCreatorLogo` is false, and `targetUser` is not set.

A second example is a team space "DOC" with `useCreatorLogo=false`. `hasPersonalSpaceUser` is false, so the option has no effect and the result matches today's. The only extra is `isCreatorLogo` being false in the context.

Tests should pin down several cases. A personal space with a creator must still call `getUserLogo` when the parameter is absent or "true". It must call `getSpaceLogo` with the original key, and never `getUserLogo`, when the parameter is "false". `targetUser` must be absent from the context in the false case. A default space logo on a personal space with the option off must render "" under the default `hideGlobalLogo`. The old wiki-renderer `execute` goes through the same code, so one test through that entry point with a string "false" would confirm that the parameter parses there too. The macro browser descriptor probably needs the new parameter declared as well so it shows up in the editor. That lives outside this class; by-hand use in storage format or wiki markup works without it.

@@ -27,6 +27,17 @@
 
 /**
  * Macro to inject the space logo via user macro on any space page.
+ * <p>
+ * Supported parameters:
+ * <ul>
+ * <li>{@code spaceKey} - the space whose logo is shown, defaults to the current page's space.</li>
+ * <li>{@code hideGlobalLogo} - when {@code true} (the default) a default logo is not rendered,
+ * unless it is a user logo.</li>
+ * <li>{@code useCreatorLogo} - when {@code true} (the default) a personal space with a known
+ * creator shows the creator's user logo. When {@code false} it shows the logo configured for the
+ * personal space itself, just like any other space; a default space logo is then subject to
+ * {@code hideGlobalLogo} as usual.</li>
+ * </ul>
  */
 @Component
 public class SpaceLogoMacro extends BaseMacro implements Macro {
@@ -37,6 +48,12 @@
     private static final String PREFIX_PERSONALSPACE = "~";
     // The velocity template used to render the macro body
     private static final String MACRO_BODY_TEMPLATE = "net/renveno/confluence/skin/core/theme/templates/includes/logo-block.vm";
+
+    /**
+     * Name of the macro parameter that decides whether a personal space with a known creator shows
+     * the creator's user logo (the default) or the logo configured for the space itself.
+     */
+    private static final String PARAM_USE_CREATOR_LOGO = "useCreatorLogo";
 
     private final SpaceManager spaceManager;
     private final LogoManager  logoManager;
@@ -84,7 +101,9 @@
 
     /**
      * Renders the logo block for the space named by "spaceKey", which defaults to the current
-     * page's space. Returns "" when no space matches or no logo should be shown.
+     * page's space. Returns "" when no space matches or no logo should be shown. For personal
+     * spaces the "useCreatorLogo" parameter, default true, chooses between the creator's user
+     * logo and the space's own logo.
      */
     @Override
     public String execute(Map<String, String> parameters, String body, ConversionContext conversionContext)
@@ -93,6 +112,7 @@
         // Load config and get parameters
         String spaceKeyOrUsername = MacroUtilities.getStringParameter(parameters, "spaceKey", conversionContext.getSpaceKey());
         Boolean hideGlobalLogo = MacroUtilities.getBooleanParameter(parameters, "hideGlobalLogo", true);
+        Boolean useCreatorLogo = MacroUtilities.getBooleanParameter(parameters, PARAM_USE_CREATOR_LOGO, true);
 
         //
         // Get space
@@ -103,14 +123,17 @@
 
             Logo logo = null;
 
-            // If space is the user's 'personal space' then override the space
-            // key with an 'image download resource compatible username'. This
-            // is in reality just the username prefixed with a '~' character.
+            // If space is the user's 'personal space' and the creator's logo is
+            // wanted, then override the space key with an 'image download
+            // resource compatible username'. This is in reality just the
+            // username prefixed with a '~' character.
             Boolean hasPersonalSpaceUser = space.isPersonal() && space.getCreator() != null;
             // Personal spaces with a known creator show the creator's user logo, looked up for the
-            // viewing user. All other spaces, including personal ones without a creator, show the
-            // space logo by key.
-            if (hasPersonalSpaceUser) {
+            // viewing user, unless useCreatorLogo is turned off. All other spaces, including
+            // personal ones without a creator or with useCreatorLogo off, show the space logo by
+            // key.
+            Boolean showCreatorLogo = hasPersonalSpaceUser && useCreatorLogo;
+            if (showCreatorLogo) {
                 // ~ + <username>
                 spaceKeyOrUsername = PREFIX_PERSONALSPACE + space.getCreator().getName();
                 logo = logoManager.getUserLogo(space.getCreator(), AuthenticatedUserThreadLocal.get());
@@ -132,13 +155,16 @@
                 // Set context
                 context.put("logo", logo);
                 context.put("isPersonal", space.isPersonal());
-                // For a personal space with a creator this already holds the "~"-prefixed name,
-                // not the space key.
+                // For a personal space shown with its creator's logo this already holds the
+                // "~"-prefixed name, not the space key. With useCreatorLogo off it is the key.
                 context.put("spaceKeyOrUsername", spaceKeyOrUsername);
+                // Tells the template whether the logo is the creator's user logo.
+                context.put("isCreatorLogo", showCreatorLogo);
 
-                // If personal space, then additionally set the target username &
-                // expose the 'User' as 'targetUser' (Confluence User)
-                if (hasPersonalSpaceUser) {
+                // If personal space shown with the creator's logo, then additionally
+                // set the target username & expose the 'User' as 'targetUser'
+                // (Confluence User)
+                if (showCreatorLogo) {
                     // Rewrites the earlier isPersonal with true. This branch implies isPersonal,
                     // so the value does not change.
                     context.put("isPersonal", true);
